The placement checks in the ongoing dual-cycle scenario tests repeat work and say little when they fail. In the two-crane test, the second truck's move is searched for in C06XYE's assigned list once to see whether it is there, and again to find its index. Each placement check is a bare `assertTrue` on an `indexOf` comparison. A failure therefore says only that the move is in the wrong place, not where it actually sits. Each placement should be looked up once per crane, and a failed check should report the expected and actual positions. The accepted outcomes, counts and messages stay as they are.

Both scenario tests end by checking where the scheduler placed an outbound road move in a crane's assigned list. The one-crane test does this with `assertTrue(..., carmg.getAssignedMoves().indexOf(obRoad) == 1)`. The two-crane test does the same for obRoad on C06XYE. It then handles obRoad2 in a branch. It first asks `c06XYE.getAssignedMoves().contains(obRoad2)`. If that is true, it asks `c06XYE.getAssignedMoves().indexOf(obRoad2)` and compares the result with 2. Otherwise it looks up C06XYW and compares `indexOf(obRoad2)` on that crane with 1.

The main cost is in that branch. `contains` on a list is a linear scan that ends at the first equal element. `indexOf` is the same scan, and it returns the position it found. In the true branch the code therefore walks C06XYE's list twice for one answer. It also calls `getAssignedMoves()` twice. If that accessor builds or copies a list each time, which worker snapshots often do, that work happens twice too. This is the only place in the file that searches one list for one move more than once. One call to `indexOf`, with its result kept in a local, gives both answers: a value of -1 means "not on this crane", and anything else is the position.

For a list, `contains(o)` is defined as "some element e with o == null ? e == null : o.equals(e)". `indexOf(o)` returns the first index that satisfies the same test, or -1. So `contains(obRoad2)` is true exactly when `indexOf(obRoad2) >= 0`, and the branch condition can be rewritten with no change in which path the test takes. This holds even if the move model defines its own `equals`, because both methods use the same comparison.

The second weakness is the diagnostics. A check written as `assertTrue(message, x.indexOf(m) == 1)` throws away the actual index before the assertion sees it. On failure the test reports only the text "Outbound road move should be the first planned move". It does not say whether the move landed at index 0, at index 3, or on no list at all (-1). These are scheduler scenario tests, and the answer to "where did it go instead" is what the person reading the failure needs first. `assertEquals(message, expected, actual)` keeps the same message and appends the expected and actual values. The class probably extends a JUnit 3 `TestCase`: it has the `String` constructor, overrides `setUp` and `tearDown`, and calls `assertTrue` and `assertNotNull` unqualified. So `assertEquals(String, int, int)` is probably available in the same way.

To avoid repeating the lookup-and-compare pattern four times, I plan two small private static helpers at the end of the class. The first returns `inWorker.getAssignedMoves().indexOf(inMove)`, which is the single place that reads the list. The second calls the first and asserts the expected index with the caller's message. The one-crane check and the first two-crane check become calls to the assertion helper with index 1. In the branch, I compute obRoad2's index on C06XYE once with the lookup helper. I then test that value with `>= 0` and assert it equals 2 directly, without a second search. The C06XYW path uses the assertion helper with index 1 and keeps its `assertNotNull` for the worker lookup.

I also considered fetching each crane's assigned list once into a local `List` and reusing it for every check on that crane. That would save one more accessor call in the two-crane test. However, it means declaring the element type of whatever `getAssignedMoves()` returns, and that type is defined outside this file. The file only shows that the returned object supports `indexOf` and `contains`. Keeping the call inside a helper that uses only `indexOf` relies on nothing beyond what the file already calls. I also decided against reworking the shared load, write and schedule sequence of the two tests. That is duplication, not repeated lookup work, and it belongs to a different change.

Here is an example with the present lines. Suppose C06XYE's list is [ongoing, obRoad, x, obRoad2]. The obRoad check scans two elements and passes. The `contains` call scans four elements and returns true. The `indexOf` call scans the same four again and returns 3. `3 == 2` is false, and the test fails with only "Outbound road move for other truck should be the second planned for C06XYE". With the new lines, one scan of four elements gives 3, `3 >= 0` takes the C06XYE path, and `assertEquals` fails with the same message plus the expected 2 and the actual 3.

Here is a second example. C06XYE's list is [ongoing, obRoad], and C06XYW's list is [ongoing2, obRoad2]. Before, `contains` scans both C06XYE elements and returns false, and then the C06XYW `indexOf` returns 1 and passes. After, the single lookup on C06XYE returns -1, the else path runs, the C06XYW lookup returns 1, and the test passes. The outcome is identical. Now suppose obRoad2 is on neither crane. The old code reached the C06XYW `assertTrue` with -1 and failed with the C06XYW message. The new code fails on the same message and adds that the expected value was 1 and the actual was -1.

One edge case is a null move. Each move is already checked with `assertNotNull` before these checks run, so the helpers never see null from these tests. Another is a null worker: C06XYE is checked before use, and C06XYW is checked inside the else branch before the helper is called, exactly as it is now.

Nothing about what the tests accept changes. The expected indexes stay 1, 2 and 1. The fallback to C06XYW still applies only when C06XYE does not hold obRoad2. The four message strings stay word for word. The move-count assertions, the AYCO timestamp session and the scheduler run are untouched. The comments next to the checks stay true: index 1 is still the second entry, and the two-place acceptance for the second truck is unchanged.

What the tests pin down after this is the same scheduler contract, checked more cheaply and reported more precisely. In the one-crane scenario the outbound road move sits second in C06XYE's list. In the two-crane scenario obRoad sits second on C06XYE, and obRoad2 sits either third on C06XYE or second on C06XYW. A wrong placement now names the actual position it found.

@@ -81,7 +81,7 @@
 		assertNotNull("Couldn't find move for 06XY000012", obRoad);
 
 		// The check requires index 1 of the crane's assigned list, the second entry.
-		assertTrue("Outbound road move should be the first planned move", carmg.getAssignedMoves().indexOf(obRoad) == 1);
+		assertAssignedMoveIndex("Outbound road move should be the first planned move", carmg, obRoad, 1);
 	}
 
 	public void testTwoCranesWithOngoingDualCycleRoadMoves() throws Exception {
@@ -116,17 +116,35 @@
 		assertNotNull("Couldn't find move for 06XY000014", obRoad2);
 
 		// The second outbound road move goes either second to C06XYE or first to C06XYW
-		assertTrue("Outbound road move should be the first planned for C06XYE", c06XYE.getAssignedMoves().indexOf(obRoad) == 1);
+		assertAssignedMoveIndex("Outbound road move should be the first planned for C06XYE", c06XYE, obRoad, 1);
 		// The second truck's move is accepted in either of two places: index 2 on C06XYE, or index
-		// 1 on C06XYW when C06XYE does not hold it.
-		if (c06XYE.getAssignedMoves().contains(obRoad2)) {
-			assertTrue(
+		// 1 on C06XYW when C06XYE does not hold it. The C06XYE list is searched once; an index of
+		// -1 means C06XYE does not hold the move.
+		int obRoad2IndexOnC06XYE = findAssignedMoveIndex(c06XYE, obRoad2);
+		if (obRoad2IndexOnC06XYE >= 0) {
+			assertEquals(
 					"Outbound road move for other truck should be the second planned for C06XYE",
-					c06XYE.getAssignedMoves().indexOf(obRoad2) == 2);
+					2, obRoad2IndexOnC06XYE);
 		} else {
 			IAscWorker c06XYW = resultsModel.getWorkers().findByNameKey("C06XYW");
 			assertNotNull("Couldn't find worker C06XYW", c06XYW);
-			assertTrue("Outbound road move should be the first planned for C06XYW", c06XYW.getAssignedMoves().indexOf(obRoad2) == 1);
+			assertAssignedMoveIndex("Outbound road move should be the first planned for C06XYW", c06XYW, obRoad2, 1);
 		}
 	}
+
+	/**
+	 * Returns the position of a move in a worker's assigned list, or -1 when the worker does not
+	 * hold it. The assigned list is fetched and searched exactly once.
+	 */
+	private static int findAssignedMoveIndex(IAscWorker inWorker, IAscMove inMove) {
+		return inWorker.getAssignedMoves().indexOf(inMove);
+	}
+
+	/**
+	 * Asserts that a move sits at the expected position in a worker's assigned list. On failure
+	 * the message is followed by the expected and the actual position (-1 when not assigned).
+	 */
+	private static void assertAssignedMoveIndex(String inMessage, IAscWorker inWorker, IAscMove inMove, int inExpectedIndex) {
+		assertEquals(inMessage, inExpectedIndex, findAssignedMoveIndex(inWorker, inMove));
+	}
 }
